On the last registration screen, a user who picks the girl option loses that choice whenever Android destroys and rebuilds the activity. This can happen on rotation, or while the picture selector is in front. The rebuilt screen always goes back to the man default, so the user may register with the wrong sex without noticing.

The sex the user picked should still be selected when the screen is rebuilt, both in the images and in the values held by the view model. A first visit should still start with man selected. Keeping the chosen picture is not part of this request.

initData decides the starting sex, and it does so unconditionally. It sets viewModel.userSexMan to true and marks imageSexSelectMan as selected, whether the activity is opening for the first time or being rebuilt after Android destroyed it. Nothing in that method looks at earlier state, so a rebuilt screen cannot differ from a new one. That is right for a first visit and wrong for every later creation of the same screen.

This matters more here than on many forms, because the screen sends the user away as part of its normal flow. A tap on the picture opens the picture selector, and the result comes back through onActivityResult. While the selector is in front, Android may reclaim the activity below it, and rotation rebuilds it as well. The reset is also quiet: the man option looks like a deliberate choice, so a user who picked girl a moment earlier has little reason to check it again.

Take a user who taps girl, so that userSexMan is false and userSexGirl is true, and then rotates the device. If the rebuilt activity gets a new view model, the present lines give man true, and girl probably keeps its initial false. If the view model outlives the activity, which depends on the base class and still has to be checked, the result is worse: userSexMan becomes true while userSexGirl stays true, because initData never touches the second flag. The two flags then contradict each other.

The instance state bundle is the right place for this choice. It covers rotation as well as the death of the process, and it disappears when the user really leaves the screen. Keeping the value only in the view model would not survive process death, and a preference would carry an unfinished choice into a later registration. One boolean is enough, since the two options exclude each other. I store the girl flag rather than the man flag, because a missing value then reads as false, and false means the existing man default.

Reading the value back needs some care with order. initData takes no bundle, so the activity has to remember the value before that method runs. I read it in onCreate ahead of super.onCreate, which means that it is available however early the base class calls initData. The alternative is onRestoreInstanceState, but that would first apply the man default and then correct it. It would also rely on the change callbacks to repair the images.

initData then has to set both flags and both images from the remembered value. Setting both flags removes the contradiction described above, whether or not the view model is new. The existing comment explains why the image is set directly: the default must show even if no change callback sees the set. The same reasoning now applies to the girl image, because setting a flag to the value it already holds notifies nobody. For the rotation example, the new lines save true, and the rebuilt screen ends with man false, girl true and only the girl image selected.

A first visit keeps its result. The register screen starts this activity by class alone, so onCreate receives a null bundle, the remembered value falls back to false, and man is selected as it is now. A bundle without the key gives the same answer through the default passed to getBoolean. The value is read from the flag at the moment of saving, so changing back to man before a rotation saves false, and a second rebuild saves whatever the first one restored.

The comment above the two callbacks also needs attention. It says that exactly one image stays selected only because each click command sets both flags. After this change initData carries the same duty, and someone who later simplifies it to one flag would bring the contradiction back, so the comment should name both. The picture stays outside this change. It is filled by the helper, and its lifetime deserves a separate decision, so the header should say plainly that the picture is not saved.

A test should launch the screen with no saved state and check that userSexMan is true and userSexGirl is false. A second should select girl, save the instance state, create a new activity from that bundle, and check both flags and the selected state of both images. Checking only userSexGirl would miss the case where both flags are true. A third should go from girl back to man before saving, which pins down that the latest choice is the one restored.

@@ -3,7 +3,9 @@
  * the view model's flags into view changes. The two sex flags are copied onto the selected state
  * of the two sex images. A flip of uc.clickPictureSelector opens the picture selector. The chosen
  * picture comes back through onActivityResult, and the helper stores it in userPicture, which
- * submit later uploads.
+ * submit later uploads. The sex choice is written to the saved instance state, so a screen that
+ * Android destroys, for example while the picture selector is in front, comes back with the same
+ * choice. The picture is not saved there.
  */
 package com.cp.user.ui.registerLastStep
 
@@ -22,10 +24,29 @@
 
 class RegisterLastStepActivity : BaseMVVMActivity<UserActivityLoginLastStepBinding, RegisterLastStepViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key of the sex choice: true for girl, false for man.
+         * */
+        private const val STATE_SEX_GIRL = "state_sex_girl"
+    }
+
     /**
      * 相册选择帮助类
      * */
     private var mPictureSelectorHelper: PictureSelectorServiceProvider? = UtilsPictureSelectorModuleHelper.openPictureSelectorSericeProvider()
+
+    /**
+     * The sex choice this screen starts with. It stays false, which means man, unless a saved
+     * state says otherwise.
+     * */
+    private var mInitialSexGirl: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        mInitialSexGirl = savedInstanceState?.getBoolean(STATE_SEX_GIRL, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.user_activity_login_last_step
@@ -41,19 +62,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The two choices exclude each other, so one flag describes both.
+        outState?.putBoolean(STATE_SEX_GIRL, viewModel.userSexGirl.get())
+    }
+
     override fun initData() {
         super.initData()
-        viewModel.userSexMan.set(true)
-        // The image is set directly as well as the flag, so the default choice shows even if no
-        // change callback sees this set.
-        dataBinding.imageSexSelectMan.isSelected = true
+        // Both flags are set, so they cannot contradict each other after the screen is rebuilt.
+        viewModel.userSexMan.set(!mInitialSexGirl)
+        viewModel.userSexGirl.set(mInitialSexGirl)
+        // The images are set directly as well as the flags, so the starting choice shows even if
+        // no change callback sees these sets.
+        dataBinding.imageSexSelectMan.isSelected = !mInitialSexGirl
+        dataBinding.imageSexSelectGirl.isSelected = mInitialSexGirl
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // The two callbacks are independent, so exactly one image stays selected only because each
-        // click command sets both flags.
+        // The two callbacks are independent, so exactly one image stays selected only because
+        // initData and each click command set both flags.
         viewModel.userSexMan.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender is ObservableBoolean) {
